When an XForms open selection list is replayed through its default element, a recorded value that none of the radios carries still passes without complaint: the whole group is left unchecked and the test goes on from a state no user chose. Replay should stop with an error that names the value, the list and the values it does offer, and leave the existing selection alone. An empty value should still clear the group. A value that is offered should be clicked exactly once, after the group is in its final state, so that page handlers cannot disturb the replay.

The weak spot is the script that getJavaScript builds for an open selection list addressed by its default element. It declares the named control, walks attrControls, and for each radio either checks and clicks it or unchecks it, depending on whether its value equals the recorded one. Finding the radio, changing the group and firing the click all happen in a single pass, and nothing looks at the outcome once the pass is over.

The first consequence is a silent miss. Take a group with the radios red, green and blue, where red is checked, and a recorded value of purple. Under the present lines every comparison fails, so all three radios take the else branch and end up unchecked. No click fires and the script finishes normally. The test step looks successful, yet the page is now in a state that the recording never contained, and whatever fails later points at the wrong step.

The second consequence concerns order. With the value green, the present script unchecks red, checks green, clicks green, and only then unchecks blue. The click handler therefore runs in the middle of the walk. If the handler redraws part of the form, the remaining steps operate on a group that may have changed underneath them.

The loop counter makes that worse. The header is for (i=0; ...) with no var, so unless something around the script declares i, it is a global that page code can also write. Suppose the handler for green leaves i at 0. The loop then increments it to 1, which is green again, so it clicks again and never ends. That is an unlucky page, but a test tool should not depend on its pages avoiding a one-letter name.

All of this has one cause, so I want to restructure the script and not patch each symptom. It becomes three steps: look through the group and remember the matching radio, stop if there is none, then set every radio and click at the very end. The lookup only reads, so a miss is discovered before anything has been altered.

For purple, the new script collects the offered values while it searches, finds selectedRadio still null, and throws. For a list named colour whose element is called colour_0, the text is: Value 'purple' is not offered by colour (element colour_0); offered values: [red, green, blue]. Red stays checked, which also helps whoever inspects the page after the failure. An empty group gives the same message with an empty pair of brackets, which tells the reader that the radios were not there at all.

For green, the lookup ends with selectedRadio pointing at the second radio. The next loop sets red to false, green to true and blue to false, and then the click script runs on selectedRadio. The final checked state before the handler runs is the one the old loop was aiming for. The difference is that the handler now sees it complete, and nothing in this script touches the group afterwards.

An empty value needs its own rule. Today it clears the group when no radio has an empty value, and that is a sensible way for a test to express no selection, so I don't want it to become an error. The check is therefore left out of the script when m_value is null or has zero length. The selection loop then compares each radio with null and unchecks them all, and the click is guarded so it does not run. If a radio really does carry the empty value, it is found and clicked like any other.

Duplicate values are the other case to settle. If two radios share a value, the present loop checks and clicks both in turn, and since they belong to one group the later one wins. I let the lookup run to the end without stopping at the first hit, so the later radio is still the one selected. It now receives a single click and the earlier twin receives none, which is closer to what a user does.

I considered doing the check in Java, where TestCaseError would be the natural thing to throw. That would need the list's offered values at the moment the script is generated, and those could differ from what the page actually renders. The script already has the radios in hand and compares against their real values, so it is the more reliable judge. The cost is that the failure arrives as a script error. The test client probably reports an uncaught one as a failed step, but that still has to be checked.

I keep attrControls as the source of the radios. This script does not declare it itself; it probably comes from the declaration that ctrlName contributes, and that is also worth confirming. Replacing it with a document lookup of my own might search the wrong frame, so I would sooner leave that dependency as it is and state it in a comment. Its name goes into a constant because two loops now use it.

The message mixes the recorded value, the list name and the element name inside a single-quoted literal, so I pass the whole text through SafeHTMLString.escapeScriptLiteral, the same call the comparison already uses for m_value. A value such as d'or therefore stays a valid script. The offered values are joined in the browser at run time and need no escaping in the generated source.

Some surroundings follow along. The literal "null" that stands for the default element is tested in two conditions, so it gets a constant, and I keep calling equals on m_controlElementName so that a null reference still throws as it does now. ControlByDeclaredVariable explains its empty declaration by the surrounding loop, which stops being true once the click sits after the loops, so that comment has to change. The condition that selects the radio treatment is the same as before, so other lists do not enter this code.

Tests should pin down the generated text and, ideally, its effect in a page. For an offered value, the click script must come after the last assignment to checked and occur once. For an unknown value, the error must carry the value and the offered ones, and the earlier selection must survive. For an empty value, the script must contain no throw and must leave every radio unchecked. A value containing a quote and a group with duplicate values complete the set, and a page whose click handler writes to a global i would guard against the runaway loop.

@@ -23,7 +23,14 @@
 
 /**
  * An event representing the selection of a value
- * on an XFormsDropDownList
+ * on an XFormsDropDownList.
+ * <p>
+ * An open selection list addressed through its default element is replayed as a group of
+ * radios. The generated script first looks for the radio that carries the value, stops with
+ * an error if there is none, and only then changes the group and clicks the radio. An empty
+ * value that no radio carries is not an error; it clears the group.
+ * <p>
+ * In every other case the value is set directly on the addressed element.
  *
  */
 public class XFormsDropDownListEvent extends ClientEvent implements IControlEventProducer, IClientUserEventProducer
@@ -43,7 +50,8 @@
 	private String m_controlElementName = null;
 	
 	/**
-	 * Value provided
+	 * Value provided. For a radio group this is the value of the radio to select, or an empty
+	 * value to clear the group.
 	 */	
 	private String m_value = null;
 	
@@ -51,6 +59,32 @@
 	 * Variable base name.
 	 */
 	private static final String BASE_VARIABLE_NAME = "xformsDropDownList";
+
+	/**
+	 * Element name that stands for the default element of the control.
+	 */
+	private static final String DEFAULT_ELEMENT_NAME = "null";
+
+	/**
+	 * Script variable holding the radios of an open selection list.
+	 */
+	private static final String RADIO_GROUP_VARIABLE = "attrControls";
+
+	/**
+	 * Script variable used as the index into the radios. It is declared by the script, and its
+	 * name is unlikely to be used by the page under test.
+	 */
+	private static final String RADIO_INDEX_VARIABLE = "radioIndex";
+
+	/**
+	 * Script variable holding the radio that carries the value, or null if there is none.
+	 */
+	private static final String SELECTED_RADIO_VARIABLE = "selectedRadio";
+
+	/**
+	 * Script variable collecting the values of all radios for the error message.
+	 */
+	private static final String OFFERED_VALUES_VARIABLE = "offeredValues";
 	
 	//
 	// Public Methods
@@ -69,7 +103,7 @@
 	 * 
 	 * @param treeControl		Component containing the drop-down list
 	 * @param controlName		Name of the drop-down list we are targeting with this event
-	 * @param controlElementName The element to locate
+	 * @param controlElementName The element to locate, or the text "null" for the default element
 	 * @param value				Value provided	 
 	 */
 	public XFormsDropDownListEvent(Component treeControl, String controlName,
@@ -88,7 +122,8 @@
 	} // End - XFormsDropDownListEvent	
 
 	/**
-	 * JavaScript for state modification
+	 * JavaScript for state modification. For a radio group the script throws an error, and
+	 * leaves the group as it is, when a value that is not empty is carried by none of the radios.
 	 * 
 	 * @return JavaScript to perform state modification
 	 */
@@ -100,7 +135,7 @@
 		
 		// The literal text "null", not a null reference, picks the control's default element; a
 		// null m_controlElementName throws here.
-		if( m_controlElementName.equals("null") )
+		if( m_controlElementName.equals(DEFAULT_ELEMENT_NAME) )
 		{
 			elementName = m_list.getElementName();
 		} // End - if
@@ -111,31 +146,23 @@
 
 		// Open selection with the default element is handled as a radio group, since the list is
 		// matched on each radio's value.
-		if( m_controlElementName.equals("null") && m_list.isOpenSelection() )
+		if( isRadioGroupTarget() )
 		{		
 			ControlByName ctrlName = new ControlByName(elementName);
 			
 			buffer.append(ctrlName.getDeclareScript());
-			// The loop relies on a script variable attrControls that this script never declares,
-			// and on the declaration from ctrlName.
-			buffer.append("for (i=0; i<attrControls.length;i++)\n");
-			buffer.append("{\n");
-			buffer.append("\tvar currentRadio=attrControls[i];\n");
-			// m_value is escaped because it is inserted inside a single-quoted script literal.
-			buffer.append("\tif (currentRadio.value == '").append(SafeHTMLString.escapeScriptLiteral(m_value)).append("')\n");
-			buffer.append("\t{\n");
-			buffer.append("\t\t\tcurrentRadio.checked = true;\n");
-
-			// Fire a click on the matching radio through its script variable
-			ControlByDeclaredVariable ctrlNameByDeclaredVar = new ControlByDeclaredVariable("currentRadio");
-			buffer.append(new ControlClickEvent(ctrlNameByDeclaredVar).getJavaScript());
-					
-			buffer.append("\t\t}\n");
-			buffer.append("\t\telse\n");			
-			buffer.append("\t\t{\n");			
-			buffer.append("\t\t\tcurrentRadio.checked = false;\n");			
-			buffer.append("\t\t}\n");			
-			buffer.append("}\n");						
+			// The steps below rely on a script variable attrControls that they never declare
+			// themselves, and on the declaration from ctrlName.
+			appendRadioLookup(buffer);
+
+			// An empty value without a matching radio clears the group, so only other values
+			// have to be offered by the list.
+			if( !isClearingValue() )
+			{
+				appendUnknownValueCheck(buffer, elementName);
+			} // End - if
+
+			appendRadioSelection(buffer);
 		} // End - if
 		else
 		{
@@ -145,6 +172,113 @@
 
 		return buffer.toString();
 	} // End - getJavaScript
+
+	/**
+	 * Tells whether this event addresses the radios of an open selection list.
+	 * 
+	 * @return true if the default element of an open selection list is addressed
+	 */
+	private boolean isRadioGroupTarget()
+	{
+		return m_controlElementName.equals(DEFAULT_ELEMENT_NAME) && m_list.isOpenSelection();
+	} // End - isRadioGroupTarget
+
+	/**
+	 * Tells whether the value asks for the radio group to be cleared when no radio carries it.
+	 * 
+	 * @return true if there is no value or the value is empty
+	 */
+	private boolean isClearingValue()
+	{
+		return m_value == null || m_value.length() == 0;
+	} // End - isClearingValue
+
+	/**
+	 * Appends the header of a script loop over all radios of the group.
+	 * 
+	 * @param buffer	Buffer collecting the script
+	 */
+	private void appendRadioLoopHeader(StringBuffer buffer)
+	{
+		buffer.append("for (var ").append(RADIO_INDEX_VARIABLE).append(" = 0; ");
+		buffer.append(RADIO_INDEX_VARIABLE).append(" < ").append(RADIO_GROUP_VARIABLE).append(".length; ");
+		buffer.append(RADIO_INDEX_VARIABLE).append("++)\n");
+	} // End - appendRadioLoopHeader
+
+	/**
+	 * Appends the script that finds the radio carrying the value. It only reads the group. If
+	 * several radios carry the value, the last one is taken.
+	 * 
+	 * @param buffer	Buffer collecting the script
+	 */
+	private void appendRadioLookup(StringBuffer buffer)
+	{
+		buffer.append("var ").append(SELECTED_RADIO_VARIABLE).append(" = null;\n");
+		buffer.append("var ").append(OFFERED_VALUES_VARIABLE).append(" = '';\n");
+
+		appendRadioLoopHeader(buffer);
+		buffer.append("{\n");
+		buffer.append("\tvar currentRadio = ").append(RADIO_GROUP_VARIABLE)
+			.append("[").append(RADIO_INDEX_VARIABLE).append("];\n");
+
+		// Collect the values, separated by commas, for the error message
+		buffer.append("\tif (").append(RADIO_INDEX_VARIABLE).append(" > 0)\n");
+		buffer.append("\t{\n");
+		buffer.append("\t\t").append(OFFERED_VALUES_VARIABLE).append(" += ', ';\n");
+		buffer.append("\t}\n");
+		buffer.append("\t").append(OFFERED_VALUES_VARIABLE).append(" += currentRadio.value;\n");
+
+		// m_value is escaped because it is inserted inside a single-quoted script literal.
+		buffer.append("\tif (currentRadio.value == '").append(SafeHTMLString.escapeScriptLiteral(m_value)).append("')\n");
+		buffer.append("\t{\n");
+		buffer.append("\t\t").append(SELECTED_RADIO_VARIABLE).append(" = currentRadio;\n");
+		buffer.append("\t}\n");
+		buffer.append("}\n");
+	} // End - appendRadioLookup
+
+	/**
+	 * Appends the script that stops the replay if the lookup found no radio.
+	 * 
+	 * @param buffer		Buffer collecting the script
+	 * @param elementName	Name of the element the radios were looked up by
+	 */
+	private void appendUnknownValueCheck(StringBuffer buffer, String elementName)
+	{
+		String message = "Value '" + m_value + "' is not offered by " + m_list.getName() +
+			" (element " + elementName + "); offered values: [";
+
+		buffer.append("if (").append(SELECTED_RADIO_VARIABLE).append(" == null)\n");
+		buffer.append("{\n");
+		// The offered values are only known in the browser, so the script completes the message.
+		buffer.append("\tthrow new Error('").append(SafeHTMLString.escapeScriptLiteral(message))
+			.append("' + ").append(OFFERED_VALUES_VARIABLE).append(" + ']');\n");
+		buffer.append("}\n");
+	} // End - appendUnknownValueCheck
+
+	/**
+	 * Appends the script that checks the radio found by the lookup, unchecks all others and
+	 * then clicks the radio. Without such a radio the group is cleared and nothing is clicked.
+	 * 
+	 * @param buffer	Buffer collecting the script
+	 */
+	private void appendRadioSelection(StringBuffer buffer)
+	{
+		String indexedRadio = RADIO_GROUP_VARIABLE + "[" + RADIO_INDEX_VARIABLE + "]";
+
+		appendRadioLoopHeader(buffer);
+		buffer.append("{\n");
+		buffer.append("\t").append(indexedRadio).append(".checked = (")
+			.append(indexedRadio).append(" == ").append(SELECTED_RADIO_VARIABLE).append(");\n");
+		buffer.append("}\n");
+
+		// The click comes last, so that handlers on the page see the final state of the group
+		// and cannot interfere with the loops above.
+		ControlByDeclaredVariable selectedRadio = new ControlByDeclaredVariable(SELECTED_RADIO_VARIABLE);
+		buffer.append("if (").append(SELECTED_RADIO_VARIABLE).append(" != null)\n");
+		buffer.append("{\n");
+		buffer.append(new ControlClickEvent(selectedRadio).getJavaScript());
+		buffer.append("}\n");
+	} // End - appendRadioSelection
 	
 	/**
 	 * Produces event statements for the specified control(s).
@@ -293,7 +427,7 @@
 		 */
 		public String getDeclareScript()
 		{
-			// Empty because the variable is already declared by the surrounding script loop.
+			// Empty because the surrounding script declares the variable before the click script.
 			return "";
 		} // End - getDeclareScript
 	} // End - ControlByDeclaredVariable;
